When someone invites the user to a video call and then calls it off, the background service only broadcasts the cancellation. The invitation notification stays up, and if the lookup of unread video messages is still running, it even appears after the cancellation. The user then taps through to a call nobody is making. A cancelled invitation should take its notification down, or never show one if it is still being looked up. If another person's invitation is still open, the notification should stay. The existing cancellation broadcast must keep going out as it does now.

The gap is in the sysmsg handling. A request_to_video message is stored in Sysmsg and getVideoUnReadMsg is started; the notification only comes later, from the callback, through showVideoMsgNotification(Sysmsg). A cancel_request_video message builds an intent with the sender's user_id and broadcasts it, and that is all. Nothing in that branch touches the notification or the stored invitation, so the service invites the user on behalf of someone who has already given up.

There are two orderings to handle. If the notification is already posted, the cancellation has to remove it. If the unread lookup is still in flight, there is nothing to remove yet, and the callback has to learn that the invitation is gone. Calling cancel on MQTT_NOTIFICATION_VIDEO_ID in the cancel branch would cover only the first: the callback would still post a fresh notification a moment later, because its only condition today is a non-zero msg_num with a list.

The tempting small fix is to compare the cancelling sender with Sysmsg and clear it on a match. Sysmsg holds only the newest invitation, though. If user "42" invites and then "77" invites, Sysmsg is the one from "77"; a cancellation from "77" would then wipe the notification while "42" is still waiting. So I keep the open invitations by sender in mVideoInviteTimes, and take the notification down only when the last one is withdrawn. All video invitations share the one notification id, so a single notification standing for whoever remains is the right outcome.

Taking one sender: "42" invites, the callback posts the notification, then "42" cancels. Under the present lines the broadcast goes out and the notification remains. Under the new ones withdrawVideoInvite("42") finds the entry, the map becomes empty, the notification is cancelled and the same broadcast follows. If the cancellation arrives before the callback instead, the present lines post the notification anyway; the new ones find an empty map and skip it. The unread list is still merged, since that happens ahead of the check.

With two senders, "42" and "77" both invite and "77" cancels. The map still holds "42", so the notification stays, or is still posted when the callback comes. A cancellation from "99", who never invited, finds no entry and returns early, leaving any notification alone. A repeated invitation from "42" just refreshes its time, so a single cancellation withdraws it.

An invitation that is neither answered nor cancelled would sit in the map forever and keep a later caller's cancellation from having any effect. That is why I store a time and drop entries more than a minute old whenever a new invitation arrives. An invitation exactly 60000 ms old survives, because the comparison is strictly greater. I do not purge on cancellation: an older entry may then keep the notification up a little longer than ideal, which is the safer error. I walk the values with an iterator, since removeIf on collections needs a newer Android release than this code probably has to support.

Messages and lookup replies probably arrive on different threads, so checking the map and posting must not interleave with removing an entry and cancelling. Both happen while holding the map as the lock. The withdrawal also tolerates a null mNotificationManager, in case a cancellation arrives very early in the service's life. If anything other than an incoming invitation starts the unread lookup, it would no longer lead to a notification; I still have to check that nothing relies on that.

Tests should pin down four things: inviting and then cancelling leaves nothing under MQTT_NOTIFICATION_VIDEO_ID; cancelling before the callback runs posts nothing; with two inviters, one cancellation keeps the notification and the second removes it; and the broadcast with user_id is sent every time. MainActivity cancels the friend and normal notifications through their own constants, and those ids play no part in this.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,6 +73,11 @@
      * arrives.
      */
     private MQTTChatMsg Sysmsg;// 接受到的需要通知的msg
+    /**
+     * Open video invitations: the inviter's user id mapped to the time the invitation arrived.
+     * Also the lock that keeps showing and withdrawing the video notification apart.
+     */
+    private final HashMap<String, Long> mVideoInviteTimes = new HashMap<>();
     private Timer mTimer;
     /**
      * Zero means no video notification has been shown since creation; the timer skips its check
@@ -226,8 +233,41 @@
     }
 
     /**
+     * Records an open invitation from userId. Invitations older than a minute are dropped first,
+     * so one that was never cancelled cannot keep a later notification alive.
+     */
+    private void addVideoInvite(String userId) {
+        synchronized (mVideoInviteTimes) {
+            long now = System.currentTimeMillis();
+            Iterator<Long> times = mVideoInviteTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > 60 * 1000) {
+                    times.remove();
+                }
+            }
+            mVideoInviteTimes.put(userId, now);
+        }
+    }
+
+    /**
+     * Forgets the invitation from userId and clears the video notification once nobody else's
+     * invitation is open. A sender without an open invitation changes nothing.
+     */
+    private void withdrawVideoInvite(String userId) {
+        synchronized (mVideoInviteTimes) {
+            if (mVideoInviteTimes.remove(userId) == null) {
+                return;
+            }
+            if (mVideoInviteTimes.isEmpty() && mNotificationManager != null) {
+                mNotificationManager.cancel(MQTT_NOTIFICATION_VIDEO_ID);
+            }
+        }
+    }
+
+    /**
      * Code 0 with a non-zero msg_num and a list merges the list into mUserSysInfoPath when
-     * MainActivity.main exists, and shows the video notification even when it does not. A zero
+     * MainActivity.main exists, and, even when it does not, shows the video notification as long
+     * as an invitation is still open. A zero
      * msg_num shows nothing. Code 205 sends the logout broadcast. Null info and any other code are
      * ignored.
      */
@@ -242,7 +282,12 @@
                                 FCMQChatUti.getInstance().addOrUpdateForAllList(MainActivity.main, info.infoList, mUserSysInfoPath);
                             }
                             Log.w("name", "视频相关未读消息更新完成");
-                            showVideoMsgNotification(Sysmsg);
+                            synchronized (mVideoInviteTimes) {
+                                // Empty when every inviter cancelled while the request was running.
+                                if (!mVideoInviteTimes.isEmpty()) {
+                                    showVideoMsgNotification(Sysmsg);
+                                }
+                            }
                         }
                         break;
                     case 205:
@@ -317,11 +362,13 @@
                                         // messages are fetched first and the notification is
                                         // posted from the callback.
                                         Sysmsg = msg;
+                                        addVideoInvite(msg.userId);
                                         getVideoUnReadMsg();
                                     } else if (!StrUtils.isEmpty(msg.andr_addon) && msg.andr_addon.equals("cancel_request_video")) {
                                         Log.d("mhd", "cancel_request_to_video");
-                                        // Broadcasts the cancel action with the sender's user_id
-                                        // and posts no notification.
+                                        // Withdraws the sender's invitation, then broadcasts the
+                                        // cancel action with the sender's user_id.
+                                        withdrawVideoInvite(msg.userId);
                                         Intent intent = new Intent(SysIMDb.CANCEL_REQUEST_VIDEO);
                                         intent.putExtra("user_id", msg.userId);
                                         sendBroadcast(intent);
